The by-city opus listing takes only a page and a size, so a screen cannot ask for a particular city unless it goes through the location-based request. Let callers page through one chosen city's opus, with different cities' pages never sharing a cache key. Existing calls must behave as they do today.

The class comment says that fetchOpusPageByCity sends only page and size, so despite its name the caller has no say in which city is listed. The same-city fragment builds a new NearbyOpusProtocol and calls it with a page index, a size of 100 and a callback, and that call has to keep compiling and sending the same thing. So I add a four-argument form that takes a city code just before the callback, adds it as the cityCode parameter and hands the rest to the existing method.

Sending the code is not enough, because getCacheKey removes cityCode together with longitude and latitude. For a location-based request that looks deliberate: the city follows the user's position, and a cached page can still be shown after they move. For a chosen city it is wrong. With {cityCode=101, page=2, pageSize=20} and {cityCode=102, page=2, pageSize=20}, the present lines reduce both to {page=2, pageSize=20}, so the two cities get one key for the same url. With the new form, each map keeps its cityCode and the keys are built from different parameters.

I could stop removing cityCode altogether, but that would change the keys of location-based requests and give up the sharing they have now. Inferring the case from missing coordinates is also tempting, yet a location request may probably go out without usable coordinates too, so its key would change silently. A boolean set only by the new form states the intent directly. It stays set for the life of the instance; if someone later reuses that instance for a location request, the key is merely more specific, never shared wrongly.

The new form leaves currentPage alone, as the existing by-city call does, so on a fresh instance isFirstPage still returns false. Whether by-city first pages ought to count there is a separate question. A test should check that cityCode is sent, that cities 101 and 102 give different keys for the same page and size, that a location request for those two cities still gives one key, and that the three-argument call adds no cityCode. The class comment also needs to describe the exception.

@@ -2,9 +2,9 @@
  * Pages through nearby opus at NEARBY_OPUS_LIST for a city and optional coordinates, reporting to
  * a callback. fetchNearbyOpus sends city code, page, size and in-range coordinates. It stores the
  * page for isFirstPage and records the NEARBY_OPUS performance result with a failure code.
- * fetchOpusPageByCity sends only page and size via setListener and execute, with no tracking.
- * getCacheKey drops coordinates and city code, so pages from different cities and positions share
- * a cache key.
+ * fetchOpusPageByCity sends page, size and, if given, a city code via setListener and execute, with
+ * no tracking. getCacheKey drops coordinates and city code, so pages from different cities and
+ * positions share a cache key, except that pages listed for a chosen city keep the city code.
  */
 package com.zaltatro.ktv.android.protocol.wealth;
 
@@ -33,6 +33,10 @@
 	 * Page of the latest fetchNearbyOpus call; fetchOpusPageByCity does not touch it.
 	 */
 	private int currentPage;
+	/**
+	 * True once a listing for a chosen city was requested; its cityCode then stays in the cache key.
+	 */
+	private boolean cityChosen;
 
 	public interface NearbyOpusCallback extends
 			KtvResultCallback<SLBSOpus> {
@@ -138,6 +142,20 @@
 		execute(cons);
 	}
 	
+	/**
+	 * 不传定位参数，分页获取指定城市的作品
+	 * @param pageNum
+	 * @param pageSize
+	 * @param cityCode
+	 * @param callback
+	 */
+	public void fetchOpusPageByCity(int pageNum, int pageSize, int cityCode,
+			NearbyOpusCallback callback) {
+		cityChosen = true;
+		addParam("cityCode", cityCode);
+		fetchOpusPageByCity(pageNum, pageSize, callback);
+	}
+
 	protected boolean isFirstPage() {
 		return currentPage == 1;
 	}
@@ -156,7 +174,8 @@
 		temp.remove("longitude");
 		temp.remove("latitude");
 		
-		if (temp.containsKey("cityCode")) {
+		// A chosen city decides the content of the page, so it must stay in the key.
+		if (!cityChosen && temp.containsKey("cityCode")) {
 			temp.remove("cityCode");
 		}
 		return super.getCacheKey(url, temp);
